getBarcodesReport is harder to read than it needs to be. It wraps everything in a null check that can never fail, and it buries the no-internet alert in nested builder code. The method should read as a plain online/offline choice with exactly the same behaviour.

Today getBarcodesReport first tests `responseMutableReportsData != null`. The field is initialised where it is declared with `new MutableLiveData<>()`, and nothing in the class assigns it again, so that test is always true. It adds a level of nesting and hints at a failure case that cannot happen. Inside it, the offline branch builds the AlertDialog inline: a builder, a cancelable flag, the no_internet message and an anonymous OnClickListener. All of that sits two levels deep between the connectivity check and the return, which hides the simple choice the method makes: fetch when online, warn when offline, and hand back the LiveData either way.

I want to declare the field final, so the compiler guarantees it is never reassigned, and then drop the dead null check. I also want to move the dialog construction into a small private helper that the else branch calls. I considered keeping the dialog inline and only removing the check. That would still leave the dialog setup mixed into the request method. A separate helper keeps getBarcodesReport to a few lines and gives the alert a name. The helper is private and the public signature, including the token-before-deviceId parameter order noted in its comment, stays the same. The data-binding classes that hold and set this view model do not depend on any of it.

Behaviour does not change. With the device online, a call such as getBarcodesReport("u1", "c1", "t", "d") still calls getReportsDataCall with the same four arguments and returns the same LiveData instance. Offline, the same call still shows a non-cancelable dialog with the no_internet string and an "Ok" button that dismisses it, and still returns that instance without a new value. The dialog text, button label and cancelable flag are kept exactly as they are.

Nothing else needs to change. A test would check that the returned LiveData is the same object across an online call and an offline call, and that only the offline call shows the dialog.

@@ -32,7 +32,7 @@
 import retrofit2.Response;
 
 public class BarcodeReportsViewmodel extends ViewModel {
-    private MutableLiveData<ReportsDataBean_CS> responseMutableReportsData = new MutableLiveData<>();
+    private final MutableLiveData<ReportsDataBean_CS> responseMutableReportsData = new MutableLiveData<>();
     private ActivityBarcodeDetailsReportBinding binding;
     private Context context;
     CustomProgressDialog customProgressDialog;
@@ -54,23 +54,25 @@
      * callers must keep this order.
      */
     public LiveData<ReportsDataBean_CS> getBarcodesReport(String UserId,String Centercode,String token,String deviceId) {
-        if (responseMutableReportsData != null) {
-            if (CheckInternet.isOnline(context)) {
-                getReportsDataCall(UserId,Centercode,token,deviceId);
-            } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setCancelable(false);
-                builder.setMessage(context.getString(R.string.no_internet));
-                builder.setPositiveButton("Ok",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.show();
-            }
+        if (CheckInternet.isOnline(context)) {
+            getReportsDataCall(UserId,Centercode,token,deviceId);
+        } else {
+            showNoInternetDialog();
         }
         return responseMutableReportsData;
+    }
+
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(false);
+        builder.setMessage(context.getString(R.string.no_internet));
+        builder.setPositiveButton("Ok",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     private void getReportsDataCall(String UserId, String Centercode, String token, String deviceId) {
